The cutoff for "today" is the raw current instant, but the date picker identifies each day by its midnight in UTC. West of UTC, tomorrow becomes selectable in the evening; east of it, the current day is refused in the early hours. Make the "today" restriction follow the user's local calendar day at any hour and in any zone: today selectable, tomorrow not.

Callers should also be able to restrict the picker to a calendar day they supply, and to people of at least a given age in years, under the same rule. Cutoffs given in milliseconds must behave exactly as now.

The validator accepts a date when it is strictly less than millis, and that comparison is sound. The trouble lies in what today() puts into millis. It takes Calendar.getInstance().getTimeInMillis(), the present instant, and hands it to fromMillis. The existing comment says as much: the cutoff is the current moment rather than the start of the day.

The Material picker does not ask about moments. For each cell of the grid it passes the midnight in UTC of that calendar date, whatever zone the device is in. So today() compares a label for a day with a point on the real time line, and the two agree only while the local date and the UTC date are the same. The profile editing screen gives today() to its CalendarConstraints builder, so this reaches real users of the picker.

Take a device eight hours behind UTC at 17:00 on 10 January 2024. The instant is 1704934800000, already 01:00 on the 11th in UTC. The cell for 11 January carries 1704931200000, which is smaller, so isValid returns true and the user can choose tomorrow. Now take a device nine hours ahead at 08:00 on 10 January. The instant is 1704841200000, the cell for the 10th carries 1704844800000, and isValid returns false: the user cannot choose the day it actually is.

What I want is a cutoff expressed in the picker's own terms: the UTC midnight belonging to the day after the local one. With the strict comparison left alone, the local day's midnight lies one day below the cutoff and passes, while the next day's midnight equals it and fails. In both examples the new cutoff is 1704931200000. The first device now rejects the 11th, and the second accepts the 10th.

I could instead change isValid to do the zone conversion on every call. That would alter the answers for validators built from plain milliseconds, and it would make a restored validator depend on the zone of the device at that moment. Computing the cutoff once in the factory keeps the state a single long, so writeToParcel needs no change and fromMillis keeps its exact meaning.

For the conversion I considered copying year, month and day fields into a UTC calendar. That assumes the incoming Calendar numbers its years the way the target does, which need not hold for every Calendar subclass. Adding the zone's offset at that instant to the epoch value and rounding down to a whole day gives the same midnight without reading any field. The offset comes from the calendar's own time zone, asked for that particular instant, so daylight saving is taken into account and a caller can pass a day in a zone other than the default one. UTC days all have the same length, so adding one DAY_MILLIS is safe here, where it would not be in local time.

The rounding has to be a floor and not plain division. Times before 1970 are negative, and division that truncates toward zero would land one day too late, letting in an extra day. This is no remote case, because a minimum age of sixty already puts the cutoff in the 1960s. Math.floorDiv handles both signs.

Once that conversion exists, the other day-based restrictions are small. throughDay takes any Calendar and keeps its day selectable, and today() becomes that call for the current clock. yearsAgo steps the current local date back by whole years and uses the same path, which is the natural restriction for a birth date with a minimum age. When today is 29 February and the target year is not a leap year, Calendar.add settles on 28 February. That is right, since someone born on 1 March has not yet had the birthday. A negative count would produce a cutoff in the future under a name that promises the past, so it throws IllegalArgumentException.

Callers of today() will notice some differences beyond the wrong cells being put right. Its millis is now a whole-day boundary, so isValid also accepts an instant later on the same day, which it used to refuse. Two validators made by today() on the same local day in the same zone now hold the same cutoff, and since equality rests on that long, they compare equal. I see both as consistent with a restriction on days. Any code that uses today() to test raw timestamps instead of picker dates should still be checked for, though that is probably not how it is used.

The comments need to follow. The header describes only a millis value or the current clock as sources, and the note in isValid should say why strictness works for day cutoffs as well as instants.

Tests should pin throughDay with fixed calendars in the two zones above, checking the 10th and the 11th each time, plus a pre-1970 day with a non-midnight time. They should also confirm that fromMillis still rejects a date equal to its argument, that throughDay leaves the passed calendar's time unchanged, and that yearsAgo refuses -1. Because today() and yearsAgo read the real clock, I would keep their tests to relations, such as yearsAgo(0) matching today() within one day.

@@ -1,7 +1,9 @@
 /*
  * Restricts a Material date picker to instants strictly before a cutoff given in epoch
- * milliseconds. The Companion builds instances from a given millis value or from the current
- * clock. That single long is all the state, and equality, hashing and parceling all use it, so
+ * milliseconds. The Companion builds instances from a given millis value, or from a calendar day:
+ * the current local one, the same day a number of years earlier, or any day the caller passes. A
+ * cutoff built from a day keeps that day selectable and rejects the next. That single long is all
+ * the state, and equality, hashing and parceling all use it, so
  * CREATOR rebuilds an equal validator from what writeToParcel wrote.
  */
 package app.util;
@@ -15,10 +17,14 @@
 import com.google.android.material.datepicker.CalendarConstraints;
 
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 public final class BeforeDateValidator implements CalendarConstraints.DateValidator {
 
     public static final Companion Companion = new Companion(null);
+
+    // Length of a UTC day. Local days can be longer or shorter, so use it on UTC midnights only.
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
 
     public BeforeDateValidator(long millis) {
         this.millis = millis;
@@ -30,7 +36,9 @@
 
     @Override
     public boolean isValid(final long date) {
-        // The comparison is strict: a date exactly equal to millis is rejected.
+        // The comparison is strict: a date exactly equal to millis is rejected. The picker passes
+        // the UTC midnight of each day, so a cutoff at the UTC midnight of some day rejects that
+        // day and accepts the one before it.
         return date < millis;
     }
 
@@ -63,6 +71,18 @@
         dest.writeLong(millis);
     }
 
+    /**
+     * Returns the UTC midnight, as the picker would pass it, of the day after the one that the
+     * given calendar shows in its own time zone.
+     */
+    private static long nextPickerDay(final Calendar day) {
+        final long instant = day.getTimeInMillis();
+        // Shifting by the zone offset makes the local wall time readable as if it were UTC.
+        final long wallTime = instant + day.getTimeZone().getOffset(instant);
+        // floorDiv, because days before 1970 are negative and must round down as well.
+        return (Math.floorDiv(wallTime, DAY_MILLIS) + 1) * DAY_MILLIS;
+    }
+
     public static final class Companion {
 
         public final BeforeDateValidator fromMillis(long millis) {
@@ -70,9 +90,31 @@
         }
 
         public final BeforeDateValidator today() {
-            // Reads the clock at call time, so the cutoff is the current moment rather than the
-            // start of the day.
-            return fromMillis(Calendar.getInstance().getTimeInMillis());
+            // Reads the clock and the default time zone at call time. The whole local day stays
+            // selectable, whatever the hour.
+            return throughDay(Calendar.getInstance());
+        }
+
+        /**
+         * Accepts days up to and including the one the calendar shows in its own time zone.
+         */
+        public final BeforeDateValidator throughDay(final Calendar day) {
+            Intrinsics.checkNotNullParameter(day, "day");
+            return fromMillis(nextPickerDay(day));
+        }
+
+        /**
+         * Accepts days up to and including the current local day the given number of years ago,
+         * which are the birth dates of people who are at least that old today.
+         */
+        public final BeforeDateValidator yearsAgo(int years) {
+            if (years < 0) {
+                throw new IllegalArgumentException("years must not be negative: " + years);
+            }
+            final Calendar day = Calendar.getInstance();
+            // From 29 February this settles on 28 February when the target year has no leap day.
+            day.add(Calendar.YEAR, -years);
+            return throughDay(day);
         }
 
         public Companion() {
